The review data handed to the review screen describes only the items that pass the review filters. When a review is set up to show, say, only marked items, nothing in that data tells how large the review group is or how many of its items are answered, partly answered, unseen or marked. A screen therefore cannot say "12 of 20 answered" without misleading the candidate. The review data should also offer these totals for the whole review group, whatever the filters leave out. The listed items, their order and everything the data already reports should stay the same.

The command walks the review group's range from getItemStartIndex to getItemEndIndex, both ends included, and asks isItemToDisplay about each item. Only the items that pass are wrapped and added to ReviewDataImpl. An item that fails the test leaves no trace: the loop moves on, and the data object never learns that the item was there.

That is right for the list itself, but it makes the data a poor basis for a summary. Any count taken from it is a count of what the filters keep. If the filters keep only unanswered items, counting the answered ones gives zero, which says something about the filter and nothing about the candidate's progress. The size of the list has the same weakness, because it shrinks with the filters while the group stays as it is.

The loop is the one place where every item of the group is already in hand, so I want to gather the totals there, before the filter is applied. One call to countGroupItem just ahead of the isItemToDisplay check is enough. Placed inside the if block, it would only reproduce the filtered view, so its position is the heart of the change, and I put a comment beside it to keep it from drifting inwards later.

The other route would be to add every item to the list with a flag for whether it should be shown. I reject that because whatever reads the items today would suddenly receive entries it should not display. Plain integer totals next to the list leave the list alone. A second pass over the range after the loop would also work, but it would repeat the same bounds and item lookup for no gain.

I keep five numbers: all items, answered, partially answered, not seen and marked. Unanswered needs no counter of its own, since it is the group total minus the answered total. For partially answered I follow the rule that the comment beside the loop already states, that it is reported only for answered items. So countGroupItem checks isPartiallyAnswered only inside the answered branch, and the partial total can never exceed the answered total. Without that rule, the totals and the entries in the list could disagree about the same item.

Take a group whose range runs from 3 to 5. Item 3 is seen, fully answered and not marked; item 4 is seen, unanswered and marked; item 5 is unseen, unanswered and not marked. Suppose the filters keep only marked items. Under the present lines the data holds one entry, for item 4, and items 3 and 5 are gone. Under the new lines the list still holds that single entry, but getGroupItemCount gives 3, getGroupAnsweredCount 1, getGroupPartiallyAnsweredCount 0, getGroupNotSeenCount 1 and getGroupMarkedCount 1. A screen can then say that one of three items is answered, even though the answered item is not listed.

If nobody has marked anything in that same group, the list is empty today and the data carries no hint that the group has three items. With the totals, the screen can tell an empty result from an empty group. At the other end, when the filters let everything through, the group total equals the number of listed items. If the start index were greater than the end index, the loop body would not run and all five totals would stay at their initial zero, which is the honest answer.

ReviewDataImpl implements ReviewData, and I leave that interface as it is. Extending it would force every other implementation to follow, and whether any exist still has to be checked. The consequence is that code holding only a ReviewData has to work with the ReviewDataImpl type to read the totals. That is a limit, but nothing that reads the data today has to change because of it. ClientCommandFactory refers to the command by its class object, and neither that name nor the constructor is affected.

The counting method is private, like addItem and the constructor, so only the command can fill the totals and a screen can only read them. The numbers are taken while the data is built, so they are a snapshot and do not follow items that change while the review is open. The description of the class says that it stores the items meeting the review parameters, which would no longer be the whole truth, so it needs to mention the totals, as does the overview at the top.

A test should pin down the case above: a group in which the filters drop at least one answered item, with the totals compared against the full range and the list against the kept items only. It should also cover an unanswered item that reports itself as partially answered, which must not raise the partial total, and a review that keeps nothing while the group total stays above zero.

@@ -2,7 +2,8 @@
  * Builds and shows a review screen for the current item's review group. It hides the message-tools
  * buttons and every other group, adds the review parameter's buttons, then lets response-check
  * events cancel the review. If none does, it walks the group's item range, keeps the items that
- * pass the review filters, and wraps each as a ReviewItemImpl in a ReviewDataImpl. It then applies
+ * pass the review filters, and wraps each as a ReviewItemImpl in a ReviewDataImpl. Every item in
+ * the range, kept or not, is also counted in the group totals of that data. The command then applies
  * the toolbar changes and passes the data to showReview. The reviewGroup field is set at the start
  * of execute and read by isItemToDisplay, so the filter works only after that assignment.
  */
@@ -110,6 +111,8 @@
         for (int itemPos = reviewGroup.getItemStartIndex(); itemPos <= reviewGroup.getItemEndIndex(); itemPos++) {
             // The range is inclusive at both ends: start 3 and end 5 visit items 3, 4 and 5.
             Item item = testState.getItem(itemPos);
+            // Count before filtering, so the totals cover the whole group and not only the kept items.
+            rd.countGroupItem(item);
             if (isItemToDisplay(item)) {
                 // Partially answered is reported only for answered items. positionInTest is the
                 // item's index in the whole test, not its place in the filtered list. Example: if
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Class that stores review data representing the items in the test that meet the review parameters
+     * Class that stores review data representing the items in the test that meet the review parameters,
+     * together with totals over all items of the review group, including those the parameters leave out
      */
     public static final class ReviewDataImpl implements ReviewData {
         /**
@@ -152,6 +156,15 @@
         private int currentItemIndex;
         private final boolean notSeenSelectable;
         private final boolean sortingAllowed;
+        /**
+         * Totals over every item in the review group's range, whether or not the filters keep it.
+         * Filled through countGroupItem by the outer command.
+         */
+        private int groupItemCount;
+        private int groupAnsweredCount;
+        private int groupPartiallyAnsweredCount;
+        private int groupNotSeenCount;
+        private int groupMarkedCount;
 
         /**
          * Private, like addItem, so only DisplayReviewCommand builds and fills instances. The
@@ -189,6 +202,48 @@
          */
         public ReviewItem getItem(int index) {
             return items.get(index);
+        }
+
+        /**
+         * Number of items in the whole review group. getNumberOfItems counts only the items that
+         * passed the filters, so it can be smaller.
+         */
+        public int getGroupItemCount() {
+            return groupItemCount;
+        }
+
+        /**
+         * Answered items in the whole review group, including the partially answered ones.
+         */
+        public int getGroupAnsweredCount() {
+            return groupAnsweredCount;
+        }
+
+        public int getGroupPartiallyAnsweredCount() {
+            return groupPartiallyAnsweredCount;
+        }
+
+        public int getGroupNotSeenCount() {
+            return groupNotSeenCount;
+        }
+
+        public int getGroupMarkedCount() {
+            return groupMarkedCount;
+        }
+
+        // adds one item of the review group to the totals, without listing it
+        private void countGroupItem(Item item) {
+            groupItemCount++;
+            if (item.isAnswered()) {
+                groupAnsweredCount++;
+                // As in the listed items, only an answered item can be partially answered.
+                if (item.isPartiallyAnswered())
+                    groupPartiallyAnsweredCount++;
+            }
+            if (!item.isSeen())
+                groupNotSeenCount++;
+            if (item.isMarked())
+                groupMarkedCount++;
         }
 
         private void addItem(ReviewItem reviewItem) {
